When the legacy authentication initialize step fails with an ordinary exception, the error is only logged, and both initialization traces still carry just the logged-in attribute. A failed start therefore looks the same as a normal one in performance data. The traces should also say whether that step succeeded, and say nothing when it was not needed. Existing reporting and the handling of token-loading failures should stay as they are.

initializeAuthentication calls authenticationRepository.initialize() only when isGalsaVikEnabled is false. Any exception other than ConsumerAccessTokenLoadingException goes to Napier.e and is swallowed, after which the logged-in state is reported as usual. Swallowing it is deliberate according to the comment, and I keep it. The gap is that the outcome is lost once the catch block ends, so the two traces receive LOGGED_IN and nothing that tells a broken start from a healthy one.

There are three situations to tell apart: the step succeeded, it failed, or it was not needed because the flag is on. A nullable Boolean covers them, and Kotlin's try is an expression, so the block can produce the value directly: null with the flag on, true after initialize() returns, false from the general catch. I prefer this to a mutable variable set in several branches, because the compiler then makes every branch supply a result. A plain "failed" Boolean would be simpler, but it would put false on traces where no legacy step ran, and that would dilute any failure rate computed from the attribute. Leaving the attribute off in that case keeps the numbers honest.

Take the flag off, initialize() throwing IllegalStateException, and a logged-in state of false. Today both traces get LOGGED_IN = false, exactly what a signed-out user with a clean start produces. With the new lines they get LOGGED_IN = false plus legacy_auth_initialized = false, while the clean start carries legacy_auth_initialized = true. With the flag on, both traces get LOGGED_IN alone, as they do now.

The token-loading branch still ends in TODO, which throws NotImplementedError, so that call leaves before any reporting, as it does today. Deciding how to alert the user there is a separate question. The general catch also takes a CancellationException, so a cancellation that surfaces from initialize() would be recorded as false; that follows from the existing swallowing, and I leave it alone. An exception thrown while reading the flag lands in the same catch and also gives false. Either trace may be null, so the new attribute needs the same safe calls as LOGGED_IN. The key lives in a private constant here, since only this class writes it. LOGGED_IN.value is probably a String, so a String key with a Boolean value should fit the same putAttribute call. Whether the tracing backend limits attributes per trace still has to be checked.

A test should pin down true after a successful initialize(), false after an ordinary exception with LOGGED_IN still written, and no new attribute with the flag on. It should also pass one null trace and check that the other still gets both attributes. The constructor and the method signature do not change, so the Koin factory that passes six get() arguments is unaffected.

@@ -27,6 +27,11 @@
     private val performanceDataSource: PerformanceDataSource
 ) : InitializationAuthenticationStrategy {
 
+    private companion object {
+        /** Trace attribute telling whether the legacy initialize step succeeded. */
+        const val LEGACY_AUTH_INITIALIZED = "legacy_auth_initialized"
+    }
+
     /**
      * Returns null whenever the flag is off, because the legacy repository is never asked for an
      * external id.
@@ -49,14 +54,20 @@
     ) {
         // If legacy initialize fails with any exception other than a token-loading failure, the
         // error is logged and swallowed, so the logged-in state below is still read and reported.
-        try {
-            // Only the legacy repository needs initializing, and only when GMA One is disabled
-            if (!remoteConfigDataSource.isGalsaVikEnabled)
+        // The result is null when no legacy initialize was needed.
+        val legacyInitialized: Boolean? = try {
+            // Only the legacy repository needs initializing, and only when the flag is off
+            if (remoteConfigDataSource.isGalsaVikEnabled) {
+                null
+            } else {
                 authenticationRepository.initialize()
+                true
+            }
         } catch (be: ConsumerAccessTokenLoadingException) {
             TODO("We failed to load the consumer tokens. We need to alert the user somehow.")
         } catch (e: Exception) {
             Napier.e("Failed to initializer the AuthenticationRepository", e)
+            false
         }
         // Read once, after the initialize attempt, and reused for all five reporting calls below
         // so they all receive the same value.
@@ -65,9 +76,14 @@
         crashlytics.addLoggedInState(isLoggedIn)
         analyticsDataSource.setLoginRegistrationStatus(isLoggedIn)
         performanceDataSource.setLoginStatus(isLoggedIn)
-        // Either trace may be null, and then its attribute is skipped.
+        // Either trace may be null, and then its attributes are skipped.
         initializationTrace?.putAttribute(PerformanceTraces.Attributes.LOGGED_IN.value, isLoggedIn)
         initializationRouteTrace?.putAttribute(PerformanceTraces.Attributes.LOGGED_IN.value, isLoggedIn)
+        // Without a legacy initialize there is no outcome to report, so the attribute is left off.
+        legacyInitialized?.let { initialized ->
+            initializationTrace?.putAttribute(LEGACY_AUTH_INITIALIZED, initialized)
+            initializationRouteTrace?.putAttribute(LEGACY_AUTH_INITIALIZED, initialized)
+        }
     }
 
     override fun isUserLoggedIn(): Boolean =
